The Main tests cover the usual save, next and ad paths, but several edge cases are left open. Nothing checks that saving the same photo twice keeps both copies instead of overwriting one. Nothing checks that a failed save can be retried safely and leaves the viewer usable. Nothing checks that the banner stays hidden partway through its fifteen-minute window. And when no photo was written, the save tests fail with a bare null-pointer or index error rather than a clear message. These cases should be pinned down so regressions in saving and ad timing surface clearly.

The tests build a fresh Main for every case and drive it through two helpers. `save()` clicks the Save button and pumps the main looper until one more toast appears. `next()` clicks Next and waits until `main.counter` moves. The checks compare bitmaps by pixels with `sameAs`. The saved files are read back from `folder`, which is a directory under external storage named after the app.

The helper that reads a saved file back is `newestSaved()`. It calls `folder.list()`, sorts the names and decodes the last one. It assumes the folder exists and holds at least one decodable PNG. When the folder is missing, `folder.list()` returns null and `Arrays.sort(names)` throws a NullPointerException. When the folder is empty, `names[names.length - 1]` becomes `names[-1]` and throws an ArrayIndexOutOfBoundsException. When the newest file is not a valid image, `BitmapFactory.decodeFile` returns null and the caller's `.sameAs(...)` throws another NullPointerException. Each of these is a real way the save path could regress, for example a save that toasts success but writes nothing, and each one shows up as an unexplained crash inside the test helper.

I want the listing to fail with a message that says what is wrong, so I am moving it into a small `saved()` helper. It asserts that `folder.list()` is not null, naming the folder, and that the array is not empty, and only then sorts it. `newestSaved()` keeps its contract. It still takes the last sorted name as the newest, and its comment about sort order stays true. It now also asserts that the decoded bitmap is not null before returning it. For a run where the save writes nothing, the result changes from "NullPointerException at Arrays.sort" to "no folder of saved photos at …", and for an empty folder from "Index -1 out of bounds" to "no photo saved in …". Because `saved()` returns the sorted names, the tests can also count files, which they could not do before.

That counting is what `saveWritesTheShownPhotoAsANewPng` needs. Its name promises a new PNG, but today it only checks that the newest file matches the shown image. A save that overwrote a single fixed file would still pass both of its comparisons. I am sharpening it so that the folder holds exactly one file after the first save and exactly two after the second. I am also repeating the success toast check after the second save, so that both saves are shown to report success rather than only the first.

The sharper edge case is saving the same photo twice without pressing Next. Main probably derives each file name from something that changes between saves, and that is what the existing test relies on when it sorts names. Nothing yet covers two saves of one unchanged image, though, which is where a name built from the image rather than from the moment would collide. The new test `saveTwiceWithoutMovingOnKeepsBothCopies` saves, expects one file, saves again, expects the success toast and two files, and decodes every file to confirm that each is a readable image matching what is shown. I decode every file rather than using `newestSaved()`, because the point is that both copies survive intact, not only the later one.

In the failure test, a plain file placed at the folder's path blocks directory creation, and the test checks only the failure toast. It says nothing about what is left behind or whether the app can go on. A save path that replaced the blocking file, or one that left the activity stuck, would pass it. I am adding checks that `folder` is still a plain file, is not a directory, and still has length 0, as `createNewFile` left it. The test then saves a second time and expects the same failure toast, because a retry against the same obstacle should fail the same way and should not crash. Last, it presses Next and expects the first store asset, index 0 of `bgList`, which is what the first Next press shows in `nextShowsEachStorePhotoInTurnAndWrapsToTheFirst`. That shows the viewer still works after two failed saves. The new import of `assertFalse` is needed for the directory check.

The retry relies on `save()` waiting for one more toast than it saw before the click. The second failure therefore has to produce its own toast within the ten-second limit in `waitFor`. If Main swallowed the second failure silently, the helper's assertion "the worker thread did not report back" would fire, which is the behaviour I want the test to catch.

The ad test checks the fifteen-minute window from only one side. It shifts the stored open time back by 900001 ms and expects the banner to be reattached. Before that, it presses Next once right after opening the ad, which is effectively zero elapsed time. Nothing in between pins that the banner stays hidden for the middle of the window. A comparison written the wrong way round, or one that compared against seconds instead of milliseconds, could hide the banner only briefly and still satisfy both existing checks. I am adding a step before the 900001 shift that stores `opened - 600000`, ten minutes in the past, presses Next and expects `adsLayout` to still have no children. At 600000 ms that is well inside 900000 ms, so the expected result does not depend on whether Main uses a strict or an inclusive bound at the edge.

I considered testing exactly 900000 ms as well. The existing comment describes the 900001 case as one millisecond past fifteen minutes, which suggests the bound is meant to be strict. But the real time that passes between writing the preference and pressing Next makes an exact-edge case flaky, because the elapsed time would already be slightly over 900000 ms. The ten-minute case gives a stable check on the inside of the window, and the existing 900001 case covers the outside.

The later step still computes its shift from the same `opened` value, not from whatever the preference holds at that moment. Writing the ten-minute value first therefore does not change what the 900001 step means. Its comment stays accurate, and its final `assertSame(main.adsLayout, main.adView.getParent())` is untouched.

All the new checks use the JUnit assertions, `BitmapFactory`, `File`, `ShadowToast`, the existing `save()`, `next()` and `shown()` helpers, and the new `saved()` helper. The only import added is `assertFalse`. None of the existing assertions is removed or loosened. Every existing test keeps its steps, and apart from one new test, the only additions are extra checks and steps placed among them.

One thing to check is that each test really starts with no `folder` on disk, because the new counts of 1 and 2 depend on it. The failure test already asserts that `folder.createNewFile()` returns true on a fresh run, which can only hold if nothing exists at that path. That supports the assumption that Robolectric gives each test clean external storage.

@@ -8,6 +8,7 @@
 package com.tb.wp.auto.project5.beautifulscenerywallpaper00004;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,10 +71,13 @@
         save();
         assertEquals("Photo saved to SDCARD.", ShadowToast.getTextOfLatestToast());
         assertTrue(newestSaved().sameAs(shown()));
+        assertEquals(1, saved().length);
 
         next();
         save();
+        assertEquals("Photo saved to SDCARD.", ShadowToast.getTextOfLatestToast());
         assertTrue(newestSaved().sameAs(shown()));
+        assertEquals(2, saved().length);
     }
 
     @Test
@@ -83,6 +87,34 @@
         assertTrue(folder.createNewFile());
         save();
         assertEquals("Fail to save photo..", ShadowToast.getTextOfLatestToast());
+        // The failed save must leave the blocking file as it was.
+        assertTrue(folder.isFile());
+        assertFalse(folder.isDirectory());
+        assertEquals(0, folder.length());
+
+        // Trying again must fail the same way, and the viewer must keep working afterwards.
+        save();
+        assertEquals("Fail to save photo..", ShadowToast.getTextOfLatestToast());
+        assertTrue(folder.isFile());
+        next();
+        Bitmap asset = BitmapFactory.decodeStream(main.getAssets().open("store/" + main.bgList.get(0)));
+        assertTrue(asset.sameAs(shown()));
+    }
+
+    @Test
+    public void saveTwiceWithoutMovingOnKeepsBothCopies() throws Exception {
+        // Saving the same photo again must write a second file rather than overwrite the first.
+        save();
+        assertEquals(1, saved().length);
+        save();
+        assertEquals("Photo saved to SDCARD.", ShadowToast.getTextOfLatestToast());
+        String[] names = saved();
+        assertEquals(2, names.length);
+        for (String name : names) {
+            Bitmap copy = BitmapFactory.decodeFile(new File(folder, name).getPath());
+            assertNotNull("saved file " + name + " is not a readable image", copy);
+            assertTrue(copy.sameAs(shown()));
+        }
     }
 
     @Test
@@ -103,6 +135,12 @@
         next();
         assertEquals(0, main.adsLayout.getChildCount());
 
+        // Ten minutes (600000 ms) after opening is still inside the window, so the banner must
+        // stay away.
+        main.mPrefs.edit().putLong("flag", opened - 600000).commit();
+        next();
+        assertEquals(0, main.adsLayout.getChildCount());
+
         // Moving the stored open time back by 900001 ms puts it one millisecond past fifteen
         // minutes (900000 ms), so the next press must reattach the banner.
         main.mPrefs.edit().putLong("flag", opened - 900001).commit();
@@ -115,11 +153,21 @@
     }
 
     private Bitmap newestSaved() {
-        String[] names = folder.list();
         // Takes the last name in sorted order as the newest, so file names must sort in the order
         // they were saved.
+        String[] names = saved();
+        Bitmap newest = BitmapFactory.decodeFile(new File(folder, names[names.length - 1]).getPath());
+        assertNotNull("the newest saved file is not a readable image", newest);
+        return newest;
+    }
+
+    /** Lists the saved file names in sorted order, failing clearly when nothing has been saved. */
+    private String[] saved() {
+        String[] names = folder.list();
+        assertNotNull("no folder of saved photos at " + folder, names);
+        assertTrue("no photo saved in " + folder, names.length > 0);
         Arrays.sort(names);
-        return BitmapFactory.decodeFile(new File(folder, names[names.length - 1]).getPath());
+        return names;
     }
 
     private void next() {
